The camera frame for scanning a VIN only outlines its corners. Nothing shows where the vertical middle of the frame is, so a user has no reference for centering the line of characters or for noticing that the phone is tilted. Show a discreet aid for this inside the frame. It must leave the middle of the frame clear, so the characters stay readable.

The frame box in `CameraShutterFrame` holds only calls to `ShutterLongCornerLine` and `ShutterShortCornerLine`, each aligned to a corner such as `Alignment.TopEnd` or `Alignment.BottomEnd`. Corners tell the user where the VIN has to fit, but they give no reference at half height. On a wide, low frame a slightly tilted or off-center row of characters still sits between the corners, so the user has little to correct against.

The most direct aid would be one line across the whole frame at half height. I reject that because it would run straight through the characters the user is trying to read. Two short marks, one at the left edge and one at the right edge, give the same reference: the eye connects them, and the space between them stays empty. I prefer to draw them in their own `BoxScope` lambda, `CameraShutterLevelMarks`, because `align` needs that receiver and the frame box provides it. Passing other alignments to the corner line functions would be shorter, but those are probably shaped for corners only, so I leave them alone.

Take a frame box 300dp wide and 96dp high. Today its content at half height is empty apart from anything the corner lines happen to reach. With marks 16dp wide and 2dp thick, aligned to `CenterStart` and `CenterEnd`, the left one covers 0 to 16dp and the right one 284 to 300dp, both between 47dp and 49dp from the top. The 268dp between them stay clear. For a 200dp wide box the clear span is 168dp, so the marks need no scaling.

Some edge cases are worth thinking through. In a right-to-left layout the start and end marks swap sides, but they are identical, so the picture is the same. In a very low frame the marks may come close to the vertical corner strokes at the same edge; they would then merely touch, which is harmless. The marks are plain boxes with a background and no click handling, so they take no touch input. They are children of the frame box and take no space from the `ShutterBackgroundLeftRight(sideWidth)` band that follows it. I use `Color.White` because it should be legible over most camera images, but whether it matches the corner lines still has to be checked on a device.

A screenshot test of the frame should pin down that there are exactly two marks, that they are vertically centered and touch the left and right edges, and that the area between them is untouched. Running it at one wide and one narrow width covers the fixed mark size. The corner lines should look the same as before, since their calls and alignments do not change and the marks are simply drawn after them.

@@ -245,6 +245,30 @@
  */
 private val RenderCameraShutterPlaceholder: @Composable BoxScope.() -> Unit = {}
 
+/**
+ * Marks half the height of whatever box receives it with a short line at the left and the right
+ * edge. The space between the two marks stays empty, so they never cover the characters being
+ * scanned.
+ */
+private val CameraShutterLevelMarks: @Composable BoxScope.() -> Unit = {
+    val markWidth = 16.dp
+    val markThickness = 2.dp
+    Box(
+        Modifier
+            .align(Alignment.CenterStart)
+            .width(markWidth)
+            .height(markThickness)
+            .background(Color.White),
+    )
+    Box(
+        Modifier
+            .align(Alignment.CenterEnd)
+            .width(markWidth)
+            .height(markThickness)
+            .background(Color.White),
+    )
+}
+
 // Camera frame centered in the available space, surrounded by the shutter background
 private val CameraShutterFrame: @Composable BoxWithConstraintsScope.() -> Unit = {
     val cornerLength = 42.dp
@@ -287,6 +311,9 @@
                 ShutterShortCornerLine(Alignment.TopEnd)
                 ShutterLongCornerLine(Alignment.BottomEnd)
                 ShutterShortCornerLine(Alignment.BottomEnd)
+                // The level marks sit at half the frame height, so the user can center the VIN
+                // and see whether the phone is tilted.
+                CameraShutterLevelMarks()
             }
             ShutterBackgroundLeftRight(sideWidth)
         }
